An index can only be asked for the head of its column chain, whether it is the primary key and whether any entry exits early. Any code that needs how many key columns an index has, where a given column sits in the key, or which entry is at a given position has to walk the chain itself. The referenced column of a foreign-key entry cannot be read from outside the schema package at all. Indexes and key entries should answer these questions directly, with positions counted from 0 at the first key column.

Today an Index keeps its key columns as a singly linked chain of IndexColumn entries. The chain starts at `_index_column_list` and is built in `parseInit` by walking the argument array backward and prepending, so the first column in key order ends up at the head. The public accessors are `isPrimaryKey`, `getIndexColumns`, which returns that head, and `shouldBeOutput`. On IndexColumn they are `getColumn`, `isAscending`, `isEarlyExit`, plus static helpers that test a chain (`anyEarlyExits`, `anyForeignPrimaryColumnsNullable`) or emit copies through `Code.gen`.

Nothing answers the most basic structural questions about a key: how many columns it has, where a given column stands in it, and which entry is at a given position. I know that Column walks `index._index_column_list` by hand inside a loop over the table's indexes, and that Table pairs an index chain with a foreign-key chain step by step. Every such caller repeats the same `for (; list != null; list = list._next)` walk, and each one that wants a position has to keep its own counter next to it. That is easy to get off by one, and the walk is exactly what this file's static helpers already exist to do.

There is a second gap in the foreign-key use of IndexColumn. The referenced column lives in `_primary`, which has package visibility only so that Table's index-column lookup can compare it. Code in other packages, such as the Java generator that already iterates a table's indexes, has no way to read it. `parseInit` documents that the field is null in an index entry, so an accessor can simply hand it back with the same meaning.

I want to follow the file's existing split. Static helpers on IndexColumn take a chain and walk it "from the given entry to its end", as the header comment says. Index methods then apply them to the index's own chain. That keeps the helpers usable on foreign-key lists too, since IndexColumn serves both, and Index only gains thin wrappers. The header comment describes the helpers as either testing entries or emitting copies, so it has to be widened to cover counting and locating. I also want the class comment to state that key positions count from 0 at the head of the chain, since that is what the new methods promise.

For the chain helpers I plan a static `count(list)` that returns the number of entries from the given one onward, giving 0 for a null list. It matches how `genCopyForeignToPrimary` counts its copies, and it belongs next to `anyEarlyExits` as another whole-chain query. A static `positionOf(list, column)` returns the zero-based position of the first entry whose own column is the given column, or -1 when there is none. A static `entryAt(list, position)` returns the entry at a zero-based position, or null when the position is negative or the chain ends first. I put the two locating helpers together just before the copy generators.

Column identity is by reference. Table's lookup compares `_primary` with index columns, probably with `==`, and Column objects are shared schema nodes rather than values, so `==` is the right comparison. I do not want to depend on any `equals` that Column may or may not have. If a column appeared twice in a chain, which a real index should not allow, `positionOf` reports the first occurrence. That is the natural reading of "where is this column in the key".

For foreign keys the interesting match is often on the referenced side: at which position does this key point at a given primary column? I add `positionOfPrimary(list, column)`, which walks the same way but compares `_primary`. It must not let index entries match a null column by accident. `_primary` is null in index entries, so `positionOfPrimary(list, null)` would otherwise report position 0 for any non-empty index chain. The helper therefore requires `_primary` to be non-null before comparing, and index entries never match. I considered a single `positionOf` with a boolean that picks the side. Two named helpers read better at the call site and mirror the two copy generators, which also come as a named pair rather than one method with a direction flag.

`getPrimaryColumn()` joins the instance accessors next to `isEarlyExit`. It just returns `_primary`. The field keeps package visibility, because Table reads it directly and that must keep compiling. Its comment currently explains the visibility only through Table's comparison, so I add that other packages read it through the accessor.

On Index I add `getColumnCount()`, `getColumnAt(int)`, `getColumnPosition(Column)` and `containsColumn(Column)`. Each applies the chain helper to `_index_column_list`, and `containsColumn` is just a position of 0 or more. I do not store a count in `parseInit`, even though the array length is right there. `_index_column_list` is a public field, so walking the chain on demand is the only answer guaranteed to match what the chain holds. Keys are a handful of columns, so the walk costs nothing that matters.

Edge cases. An index whose `parseInit` received an empty array has a null chain, so `getColumnCount()` gives 0, `getColumnAt(0)` gives null and `getColumnPosition(c)` gives -1 for any `c`. In `entryAt`, a negative position returns null before walking. Otherwise the loop steps forward while the position is above 0 and the chain continues, so a position equal to or beyond the length runs off the end and yields null. Passing null as the column to `positionOf` returns -1 on any chain whose entries carry real columns, because no `getColumn()` is null there.

Take an index parsed from columns a, b, c in that order. Today the only way to learn that b is second is to fetch `getIndexColumns()` and step along it with a counter. Afterwards `getColumnCount()` is 3, `getColumnPosition(b)` is 1, `getColumnAt(2).getColumn()` is c, `getColumnAt(3)` is null, and `containsColumn(d)` for a column d outside the key is false, with a position of -1. In the same chain `IndexColumn.positionOfPrimary(list, a)` is -1, because index entries have no primary column.

Take a foreign-key chain of two entries, f1 referring to p1 and f2 referring to p2. `IndexColumn.count` gives 2 and `positionOfPrimary(list, p2)` gives 1. `positionOf(list, p2)` gives -1, because p2 is not an entry's own column, while `positionOf(list, f2)` gives 1. `getPrimaryColumn()` on the second entry returns p2, which no code outside the package can read today.

Nothing existing changes behaviour. `parseInit`, the tests, both copy generators, the public `_next` and `_index_column_list` fields and the package-visible `_primary` stay exactly as they are. Every current caller compiles and gets the same results, and the new methods are purely additive. Tests should cover these points: count on a null chain and on a three-entry chain; positions at the head, middle and tail; -1 for an absent column; `entryAt` with -1, with the length and with the last valid index; `positionOfPrimary` on an index chain with a null column returning -1; and the foreign-key example above, pinning that the two lookups match different sides.

@@ -1,8 +1,10 @@
 /*
  * Describes an index, parsed from positional arguments into a chain of IndexColumn entries in key
  * order; Table.parseInit links indexes to their table. IndexColumn serves indexes and foreign keys
- * alike. Its static helpers walk a chain from the given entry to its end, either testing entries
- * or emitting one column copy per entry through Code.gen into the given output unit.
+ * alike. Its static helpers walk a chain from the given entry to its end, testing entries,
+ * counting them or locating them by zero-based key position, or emitting one column copy per entry
+ * through Code.gen into the given output unit. Index applies the counting and locating helpers to
+ * its own chain.
  */
 package com.sybase.asa.ultralite.schema;
 
@@ -12,6 +14,7 @@
 
 /**
  * An index of a table. Its id, its position in the table's index chain, is set by Table.parseInit.
+ * Key positions of its columns count from 0 at the head of its column chain.
  */
 public class Index extends KeyInfo {
 
@@ -21,6 +24,35 @@
 
     public IndexColumn getIndexColumns() {
         return _index_column_list;
+    }
+
+    /**
+     * The number of columns in the key; 0 for an index with no columns.
+     */
+    public int getColumnCount() {
+        return IndexColumn.count(_index_column_list);
+    }
+
+    /**
+     * The entry at the given zero-based key position, or null when the position is negative or
+     * not less than getColumnCount().
+     */
+    public IndexColumn getColumnAt(int position) {
+        return IndexColumn.entryAt(_index_column_list, position);
+    }
+
+    /**
+     * The zero-based key position of the given column, or -1 when the index does not use it.
+     */
+    public int getColumnPosition(Column column) {
+        return IndexColumn.positionOf(_index_column_list, column);
+    }
+
+    /**
+     * True when the given column is one of the key's columns.
+     */
+    public boolean containsColumn(Column column) {
+        return getColumnPosition(column) >= 0;
     }
 
     /**
@@ -71,6 +103,13 @@
             return _early_exit;
         }
 
+        /**
+         * The primary column a foreign-key entry refers to; null in an index entry.
+         */
+        public Column getPrimaryColumn() {
+            return _primary;
+        }
+
         public static boolean anyEarlyExits(IndexColumn list) {
             // Stops at the first early-exit entry; a null list gives false.
             for (; list != null; list = list._next) {
@@ -79,6 +118,17 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The number of entries from the given one to the end of the chain; a null list gives 0.
+         */
+        public static int count(IndexColumn list) {
+            int count = 0;
+            for (; list != null; list = list._next) {
+                ++count;
+            }
+            return count;
         }
 
         /**
@@ -92,6 +142,47 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The zero-based position, counted from the given entry, of the first entry whose own
+         * column is the given column; -1 when none is, or when the list is null.
+         */
+        public static int positionOf(IndexColumn list, Column column) {
+            for (int position = 0; list != null; list = list._next, ++position) {
+                if (list.getColumn() == column) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Like positionOf, but matches each entry's primary column, so a foreign key can find
+         * where it refers to a given column. Index entries, whose primary column is null, never
+         * match.
+         */
+        public static int positionOfPrimary(IndexColumn list, Column column) {
+            for (int position = 0; list != null; list = list._next, ++position) {
+                if (list._primary != null && list._primary == column) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at the given zero-based position counted from the given one, or null when
+         * the position is negative or the chain ends first.
+         */
+        public static IndexColumn entryAt(IndexColumn list, int position) {
+            if (position < 0) {
+                return null;
+            }
+            for (; list != null && position > 0; list = list._next) {
+                --position;
+            }
+            return list;
         }
 
         /**
@@ -141,8 +232,8 @@
         private boolean _ascending;
         private boolean _early_exit;
         /**
-         * Package-visible so Table.findIndexColumn can compare it with index columns; null in an
-         * index entry.
+         * Package-visible so Table.findIndexColumn can compare it with index columns; other
+         * packages read it through getPrimaryColumn. Null in an index entry.
          */
         Column _primary;
 
